The text component carries a right-to-left flag, but nothing helps anyone set it. Code that builds one has to create an empty instance, assign the content, and then work out the direction by hand. If that step is forgotten, Arabic or Hebrew text silently goes out marked left-to-right, because the flag defaults to false and a false flag is not even written. I want a supported way to build a component whose direction comes from its own text, and a way to ask what direction the current content suggests. Decoding must keep its present results exactly.

Today the class has two ways to be created. The no-argument constructor sets content to "" and leaves isRtl false. The marker constructor, used only by the deserializer, leaves content null until the decoded value is assigned. Both fields are public and mutable, so any code that wants a populated component has to create it first and assign content and isRtl one at a time. Nothing in the class knows how a string's direction relates to the flag.

That is the gap. The flag belongs to this component, but the only information that can justify its value, the content itself, is never consulted. The serializer makes a mistake here costly and quiet. It writes is_rtl only when the flag is true or when the format asks for defaults. If a caller sets content to a Hebrew phrase and forgets the flag, the flag is simply left out of the output, and nothing anywhere points to the omission.

I want three additions, all about this one job. The first is a two-argument constructor taking content and the flag, so an explicit value can be given in one step. The second is a factory on the companion that takes content and infers the flag. It sits next to serializer(), so Java callers reach it the same way they reach the serializer, through TextContent.Companion. The third is a pair of instance methods. One reports what the current content suggests, and the other overwrites the flag with that suggestion and returns the component.

For inference I use the first-strong rule from Unicode bidi, in simplified form. I walk the text by code point and ask Character.getDirectionality for each one. A LEFT_TO_RIGHT character ends the walk with false. A RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC character ends it with true. Everything else is skipped: digits, punctuation, whitespace, symbols and emoji. Text with no strong character at all counts as left-to-right, which matches the existing default. I step with Character.codePointAt and Character.charCount rather than by char. A surrogate pair is then read as one code point instead of two meaningless halves. This matters for scripts outside the basic plane and for emoji, which should be skipped as neutral.

I considered counting strong characters of each kind and letting the majority win. I rejected it. Mixed text such as an Arabic sentence with an English brand name in it would flip depending on word counts, and the first-strong rule is what text layout engines already apply to a paragraph with no explicit direction. I also keep embedding and isolate controls out of it. Their directionality values are none of the three strong ones, so they are skipped as neutrals. That is a small simplification, but it keeps the helper to constants that exist in every Java version the project is likely to target.

The walking logic lives in one private static helper on the outer class. The companion factory and the instance method both call it, and Java lets the nested Companion reach a private static member of its enclosing class. That way the rule is defined once and the two entry points cannot drift apart.

The most important decision is what not to change. Decoding keeps its current behaviour. When is_rtl is missing, the flag is still false, even if the content is right-to-left. If I inferred there instead, round trips would break. Take a component with Hebrew content whose flag was deliberately left false. The serializer omits the false flag, so the encoded form carries only content, and an inferring decoder would bring it back as true. So decoding stays literal. I document this at the place where the missing flag falls back to false, so nobody "improves" it later.

Serialization is untouched as well. A component built by the factory is an ordinary instance. Its flag goes through the same check as today, output.shouldEncodeElementDefault() or isRtl, so an inferred true is written and an inferred false is omitted. I extend the comment on that branch to say it makes no difference whether the flag was set by hand or inferred. The descriptor, the keys content and is_rtl, the element indices and the child serializers all stay as they are, so nothing a server or stored data depends on moves.

Some examples. With the present code, a caller who writes new TextContent() and then assigns content "שלום" gets isRtl false, and encoding writes only content. With the new factory, fromContent("שלום") finds a RIGHT_TO_LEFT character first and returns a component with isRtl true, so encoding writes content and is_rtl true. A second case is "123 مرحبا". The digits are European numbers and the space is whitespace, both skipped, then an Arabic letter of RIGHT_TO_LEFT_ARABIC type decides, giving true. In "Hello שלום" the first strong character is the Latin H, giving false. The empty string, or a string of only "🙂", has no strong character and gives false.

Null needs care. The factory and the two-argument constructor expect non-null content, just as the serializer does when it calls encodeStringElement. The factory fails at once with a NullPointerException from the helper on null rather than producing a component that would fail later during encoding. I write that expectation into the Javadoc rather than adding a separate check. isContentRtl treats a null content as left-to-right, because the marker constructor legitimately leaves content null for a moment while the deserializer runs, and a query should not throw then. inferDirection relies on the same method, so it is safe at that point too.

Existing users are unaffected. A caller elsewhere in the program decodes a nullable TextContent with TextContentSerializer.INSTANCE and reads its content field directly, and that field and the serializer instance keep their names and types. The no-argument constructor, the marker constructor and Companion.serializer() remain, so nothing that compiles today stops compiling. The header comment gets a sentence describing the inference rule and stating that decoding never infers, so the class summary stays accurate.

Tests should pin down the rule and the non-changes. For the factory: strong right-to-left first gives true, strong left-to-right first gives false, leading digits and punctuation are skipped, text with no strong character gives false, and a supplementary-plane letter after an emoji is still found. For round trips: a factory-built right-to-left component encodes with is_rtl and decodes back to true. A component with right-to-left content and an explicit false flag decodes back to false. And decoding input that holds only content still yields isRtl false.

Finally, inferDirection overwrites the flag outright, even if it was set by hand. It means "make the flag agree with the text", so a caller who wants to keep an explicit value just doesn't call it. Returning this lets it follow construction in one expression without adding a copying method.

@@ -3,7 +3,9 @@
  * flag, false by default. The nested serializer maps them to the keys content and is_rtl and omits
  * either one while it holds its default, unless the format asks for defaults. On decoding, missing
  * keys fall back to the same defaults and unknown keys throw. The companion returns the shared
- * serializer instance.
+ * serializer instance and can also build a component whose flag is inferred from its content: the
+ * first strongly directional character decides, and text without one counts as left-to-right.
+ * Decoding never infers the flag; a missing is_rtl always means false.
  */
 package unnamed;
 
@@ -18,12 +20,63 @@
     }
 
     /**
+     * Creates a component with the given content and an explicit direction flag. The content must
+     * not be null, since the serializer writes it as a plain string.
+     */
+    public TextContent(String content, boolean isRtl) {
+        this.content = content;
+        this.isRtl = isRtl;
+    }
+
+    /**
      * Marker constructor used by the deserializer; content stays null until the deserializer
      * assigns it.
      */
     public TextContent(int defaultConstructorMarker) {
     }
 
+    /**
+     * Returns the direction the content itself suggests, using the same first-strong rule as
+     * {@link Companion#fromContent(String)}. A null content, possible only while the deserializer
+     * is still filling the object, counts as left-to-right.
+     */
+    public boolean isContentRtl() {
+        return content != null && startsRtl(content);
+    }
+
+    /**
+     * Sets the flag to the direction the content suggests, replacing any value set by hand, and
+     * returns this component.
+     */
+    public TextContent inferDirection() {
+        this.isRtl = isContentRtl();
+        return this;
+    }
+
+    /**
+     * Applies the first-strong rule: walks the text by code point, skipping neutral and weak
+     * characters such as digits, punctuation, whitespace and symbols. The first left-to-right
+     * character gives false, the first right-to-left or Arabic letter gives true, and text with no
+     * strong character gives false.
+     */
+    private static boolean startsRtl(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -34,6 +87,15 @@
 
         public final KSerializer serializer() {
             return TextContentSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a component holding the given content, with the flag set by the first strongly
+         * directional character in it. For example, "123 \u0645\u0631\u062d\u0628\u0627" gives
+         * true and "Hello" gives false. The content must not be null.
+         */
+        public final TextContent fromContent(String content) {
+            return new TextContent(content, startsRtl(content));
         }
     }
 
@@ -79,7 +141,8 @@
                     || !Intrinsics.areEqual(content, "")) {
                 output.encodeStringElement(desc, 0, content);
             }
-            // Only true is written unless defaults are requested.
+            // Only true is written unless defaults are requested, whether the flag was set by
+            // hand or inferred from the content.
             if (output.shouldEncodeElementDefault()
                     || isRtl) {
                 output.encodeBooleanElement(desc, 1, isRtl);
@@ -124,6 +187,9 @@
                 jsonTextContent.content = content;
             }
             if ((seen & 2) == 0) {
+                // A missing flag stays false even when the content reads right-to-left. The
+                // serializer omits a false flag, so inferring it here would turn a deliberate
+                // false into true on a round trip.
                 jsonTextContent.isRtl = false;
             } else {
                 jsonTextContent.isRtl = isRtl;
